The microphone button on the live view does not track the camera's real microphone state. When the screen opens with the microphone cached as off, the button shows off but the first tap sends "off" again, so the user has to tap twice to turn audio on. Taps are also not remembered, so reopening the screen shows whatever the camera last reported rather than the user's last choice. A status re-read after an SD-full push updates the cache but leaves the button stale. The button and the next tap should always agree with the known microphone state.

The microphone state lives in two places that nothing keeps together. One is the selected state of ijk_record. The other is the soundOff field, which decides what the next tap sends. initView sets the button from the cached value for command 2007, with "1" as the default, but it never touches soundOff. soundOff therefore starts out false on every screen, and onMicClicked reads false as "send 0 and deselect".

With a cached "0" the mismatch shows straight away. The button opens unselected, which reads as "microphone off". The first tap takes the else branch, sends 0, and leaves the button unselected, so nothing seems to happen. The second tap sends 1. The same gap exists in the other direction only by chance: with "1" or no cached value, the button is selected and soundOff is false, which happens to match.

The second gap is that onMicClicked never writes the cache. Only requestCameraStatus stores pairs into prefs, and it runs only from the -7 case of WeakHandler. A user who turns the microphone off and leaves gets the old camera value back on the next visit, even though the camera was told otherwise. The third gap is that requestCameraStatus does store "2007" when the reply contains it, but it does not apply it to the button. The screen stays stale until initView runs again. Its comment says as much: initView "later" reads the value.

I want one place that turns "microphone on or off" into UI state. A small private showMicState(boolean micOn) sets ijk_record's selected state and sets soundOff to !micOn, so the two can no longer drift apart. initView, onMicClicked and the 2007 entry in requestCameraStatus all go through it.

Keeping the cache write out of showMicState is deliberate. requestCameraStatus already writes every pair with prefs.putString(cmd, status), so writing again from the helper would duplicate that. initView reads the cache, and writing back the default "1" when nothing is cached would turn "no value" into a stored value for no reason. Only the tap needs to record a new value, so onMicClicked writes "1" or "0" under String.valueOf(2007). That is the same key format initView reads and the same string form requestCameraStatus stores.

onMicClicked also gets simpler. Today it has two mirrored branches that differ only in 1 versus 0 and true versus false. I take micOn = soundOff, send micOn ? 1 : 0 through mPresenter.sendCommandSilently exactly as before, store the matching string, and call showMicState(micOn). For every starting value the command sent is the same as today. soundOff true still sends 1, selects the button and clears soundOff. soundOff false still sends 0, deselects it and sets soundOff. Still no loading message is shown. I also considered sending the mic command through camApi.fetchCamList with a callback so the button changes only after the camera confirms. That would change how the command travels, and I cannot be sure it matches what the presenter sends. It also brings in loading and failure handling this feature does not need, so the presenter path stays.

In requestCameraStatus, the loop gains a check for cmd "2007" that calls showMicState(status.equals("1")) before the existing prefs write. It sits beside the existing "2016" check and follows the same pattern. It runs inside onSuccess, where resetRecordButtons is already called, so touching views there is probably already safe on the thread the callback uses. The camera's reported value should win over the last local tap, because the camera is the source of truth once it answers. I fix the comment on that prefs write, since "initView later reads" is now only half the story. The Javadoc of initView and the comment on soundOff need the same kind of fix, so they describe the state being restored rather than only the button.

Concretely, with a cached "0" the present code opens with the button unselected and soundOff false, and the first tap sends 0. The new code opens with the button unselected and soundOff true, and the first tap sends 1, selects the button and stores "1". With no cached value both versions open selected with soundOff false and send 0 first. The new version also stores "0", so the next visit opens unselected and ready to send 1.

Edge cases: a status other than "1" for 2007, such as an empty string, counts as off, which matches how initView already treats anything but "1". If the 3014 reply has no 2007 entry, nothing about the microphone changes. The stored value reflects what was sent, not what the camera accepted. The send is silent and has no reply here, so that is the best available, and a later status re-read corrects it.

A test should pin down that after initView with a cached "0", the first onMicClicked sends 2007 with value 1 and selects the button. It should check that each tap stores the matching "1" or "0" under "2007". It should also check that a 3014 reply with 2007 set to "0" deselects the button and makes the next tap send 1. Finally, the commands sent for soundOff true and false must stay exactly as they are today.

@@ -62,7 +62,8 @@
      * it decides whether onPlayStateChanged shows the flash GIF.
      */
     private boolean recordStarted;
-    // true: the next microphone tap turns audio on.
+    // true: the next microphone tap turns audio on. showMicState keeps it the opposite of the
+    // microphone button's selected state.
     private boolean soundOff;
     private boolean switchingMode;
 
@@ -249,10 +250,10 @@
 
     /**
      * Initializes the presenter only when an SD card is present; otherwise it hides the SD icon
-     * and warns. It then clears recordStarted and shows the idle record buttons. Last, it selects
-     * the microphone button from the cached value for command 2007, which requestCameraStatus
-     * stores. Example: a cached "0" leaves the button unselected, and no cached value counts as
-     * "1".
+     * and warns. It then clears recordStarted and shows the idle record buttons. Last, it shows
+     * the microphone state from the cached value for command 2007, which requestCameraStatus and
+     * onMicClicked store, so the button and the next tap agree. Example: a cached "0" leaves the
+     * button unselected and the next tap sends 1; no cached value counts as "1".
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -266,7 +267,7 @@
         }
         recordStarted = false;
         resetRecordButtons();
-        ijk_record.setSelected(prefs.getString(String.valueOf(2007), "1").equals("1"));
+        showMicState(prefs.getString(String.valueOf(2007), "1").equals("1"));
         refreshRecordState();
     }
 
@@ -562,16 +563,21 @@
         super.onMicClicked();
         // Example: soundOff true sends value 1, selects the button and clears soundOff; the next
         // tap sends 0, deselects the button and sets soundOff again. No loading message is shown
-        // for either.
-        if (soundOff) {
-            mPresenter.sendCommandSilently(1, 2007, 1);
-            ijk_record.setSelected(true);
-            soundOff = !soundOff;
-        } else {
-            mPresenter.sendCommandSilently(1, 2007, 0);
-            ijk_record.setSelected(false);
-            soundOff = true;
-        }
+        // for either. The sent value is cached under 2007 so initView restores it next time.
+        boolean micOn = soundOff;
+        mPresenter.sendCommandSilently(1, 2007, micOn ? 1 : 0);
+        prefs.putString(String.valueOf(2007), micOn ? "1" : "0");
+        showMicState(micOn);
+    }
+
+    /**
+     * Shows the microphone as on or off and arms the next tap to send the opposite value.
+     * Example: showMicState(false) deselects the button and sets soundOff, so the next tap sends
+     * 1. It does not write the cache; callers that learn a new value store it themselves.
+     */
+    private void showMicState(boolean micOn) {
+        ijk_record.setSelected(micOn);
+        soundOff = !micOn;
     }
 
     /**
@@ -637,8 +643,12 @@
                             resetRecordButtons();
                         }
                     }
+                    if (cmd.equals("2007")) {
+                        // The camera's own microphone value wins over the last tap.
+                        showMicState(status.equals("1"));
+                    }
                     // Keys are the command numbers as strings. If the reply contains cmd "2007",
-                    // initView later reads that value for the microphone button.
+                    // the button is updated now and initView later reads that value too.
                     prefs.putString(cmd, status);
 
                 }
